While a view is moving, the animation re-queues itself on the main thread with no pause. It repositions the view far more often than any screen can draw, and competes with touch handling and layout for the whole 400 ms. Steps should come only about as often as a fast display can show them, in both modes. The move must still finish on its target without added delay.

Both branches of run end the same way: they reposition the view, then, while interpolation is below 1.0f, call handler.post(this). A plain post makes the runnable due immediately, so the next step starts as soon as the main looper reaches it. Nothing ties the rate to the display. On an idle looper the loop effectively spins, calling bubble.a or paddingButton.l again and again, and most of those positions are replaced before a frame is ever drawn. How costly each call is depends on those methods, but moving a view probably involves layout work, so this is the part worth thinning out.

The remedy is to leave a gap between steps. I choose 8 ms, roughly one frame at 120 Hz, so a fast display still gets a fresh position per frame and a 60 Hz one gets about two. That caps a 400 ms move at around fifty steps, where today the count is limited only by how fast the looper turns. Asking the view to run the step on its next animation frame would align better with drawing, but it would bypass the public handler field. Other code may cancel a move by removing this runnable from that handler, and such a cancel would silently stop working. A delayed post on the same handler keeps it effective.

A fixed gap alone has a flaw at the end: a step at 395 ms would schedule the closing one for 403 ms. So the delay is the smaller of 8 ms and the time left until startTime plus 400. At 200 ms elapsed, the present code queues the next step with no delay, while the new code waits 8 ms. At 395 ms it waits 5 ms, so the closing step is due at 400 ms. If repositioning itself runs past the end, the remaining time is negative and the delay becomes 0, which is what happens today. If the wall clock is set back mid-move, the remaining time grows, but the gap still stays at 8 ms.

The positions are computed as before. In the second mode, with controller.lastY at 100, targetY at 300 and interpolation at 0.5, lastY is 200 both now and afterwards. One thing to check is whether the start values change while the move runs. If they do, the intermediate path already depends on how many steps happen, and fewer steps would alter its easing a little. The closing step, at interpolation 1, still reaches the target.

A test should pin down that a step partway through leaves exactly one delayed callback, due 8 ms later, and that a step at 395 ms leaves one due after 5 ms. It should also check that a step at or beyond 400 ms queues nothing, and that removing the runnable from handler stops a pending step. Each of these should be run for both modes, since each has its own scheduling line.

@@ -15,6 +15,12 @@
 import android.view.View;
 
 public final class ViewMoveAnimator implements Runnable {
+
+    /**
+     * Longest pause between two steps, about one frame at 120 Hz. Stepping more often only moves
+     * the view to positions that are never drawn.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 8L;
 
     public final int mode;
 
@@ -66,7 +72,7 @@
                 bubble.a((int) lastX, (int) lastY);
                 // Stops re-posting once interpolation reaches 1.
                 if (interpolation < 1.0f) {
-                    handler.post(this);
+                    handler.postDelayed(this, nextStepDelay());
                 }
                 return;
             }
@@ -88,10 +94,21 @@
 
                 paddingButton.l((int) lastX, (int) lastY);
                 if (interpolation < 1.0f) {
-                    handler.post(this);
+                    handler.postDelayed(this, nextStepDelay());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next step: one interval, or less when the 400 ms
+     * of the move end sooner, so that the last step is not held back. At 200 ms in this gives 8,
+     * at 395 ms it gives 5.
+     */
+    private long nextStepDelay() {
+        long remaining = startTime + 400L - System.currentTimeMillis();
+        // Negative when the step itself ran past the end of the move.
+        return Math.max(0L, Math.min(STEP_INTERVAL_MILLIS, remaining));
     }
 
     public ViewMoveAnimator(d$e button) {
